Once the emoji panel under the chat input is open, going back to typing does not put it away. Tapping the message field leaves the panel standing, so it stays below the bar while the soft keyboard comes up, and the back key does nothing for it either.

The panel should close when the user returns to the message field, and a back press should close an open panel and do nothing else. A cancelled back press should leave it open. Opening the panel should put the focus in the message field. With the panel closed, back works as before.

The panel has two plain operations today. openKeyboardPanel hides the soft keyboard and makes emojiView visible, and closeKeyboardPanel sets it to GONE. The comment on the first says the panel takes the soft keyboard's place, but that holds only at the moment of opening. The message field gets a text watcher and an editor action listener, neither of which is attached to a tap or to focus, and nothing around the panel methods looks at keys. The existing test clicks the emoji button and checks that the panel is not showing, so the button most likely stays a working way out; what is missing is every other natural way out.

Take the panel open, with emojiView VISIBLE, and a tap on the field. The platform brings the soft keyboard up, as for any EditText, while isKeyboardPanelShowing still returns true, so both compete for the bottom of the screen. With the new listeners the same tap runs closeKeyboardPanel, visibility becomes GONE and isKeyboardPanelShowing returns false as the keyboard arrives.

A click listener alone is not quite enough. When an EditText does not have the focus, the first tap is spent on taking it and no click is delivered; only later taps count as clicks. So I watch both: a click, and the field gaining focus. Losing focus must not close anything, hence the hasFocus check. Calling closeKeyboardPanel when the panel is already GONE is harmless, so the two signals may overlap freely. A touch listener would catch both cases in one place, but it would also fire at the start of scrolls and long presses, and it sits awkwardly with accessibility clicks.

For back, I override dispatchKeyEvent on the bar itself. The key travels down the focus path before the activity gets its default chance at it, so the bar can claim it without the chat screen having to know about the panel. Handling it in the screen is the other option, but that spreads knowledge of the panel's state outside the class that owns it. Whether the screen has some back handling of its own still has to be checked; if it does, it simply sees no back press while the panel takes it.

This works only if the bar is on the focus path. If the user opens the panel without ever touching the field, the focus may be elsewhere and the key would never come here. So openKeyboardPanel now requests focus for messageEditText first. The order matters: gaining focus triggers the new focus listener, which closes the panel, so the request has to come before emojiView is made visible. Hiding the keyboard after the request also deals with any keyboard the focus might bring.

A back press is two events, and they must be treated as a pair. If I consumed only the release, the activity would already have seen the press. If I asked on release whether the panel is showing, a panel closed in between would let a lone release through. So the first ACTION_DOWN, with repeat count 0, records in panelTakesBack whether the panel is showing, and everything up to the release follows that decision. With the panel VISIBLE, down returns true and leaves it open, then up closes it and returns true. With it GONE, both events go to super exactly as they do now.

Two smaller cases follow from that. A release marked as cancelled clears the flag and is consumed, but the panel stays open. If a release never arrives, the next fresh press overwrites the flag, so a stale value cannot swallow a later back. Keys other than back go straight to super.

Tests should pin the outcomes: open the panel, call performClick on messageEditText, and expect it closed; open it, move the focus away and return it to the field, and expect the same. For keys, send a back down and up through dispatchKeyEvent with the panel open and expect true twice and a closed panel, then repeat with a cancelled up and expect it still open. The existing emoji button check should keep passing, which also guards the order of focus and visibility in openKeyboardPanel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
     public final EditText messageEditText;
     public final ImageView emojiButton;
     public final AnimatedPanel2 emojiView;
+    // Whether the back press under way began with the keyboard panel open; the panel then takes
+    // the whole press, up to the key's release.
+    private boolean panelTakesBack;
     // The panel shown above the field (a reply or an edit), its top line, how far it has come in
     // (0 hidden, 1 in place), and the offset the bar's top is animated by.
     public View topView;
@@ -70,6 +74,14 @@
         textFieldContainer.addView(messageEditText, LayoutParamsFactory.createFrame(-1, -2.0F, Gravity.BOTTOM, 52.0F, 0.0F, 8.0F, 0.0F));
         messageEditText.addTextChangedListener(new MessageTextWatcher(this));
         messageEditText.setOnEditorActionListener(new EditorActionHandler2(this));
+        // Going back to the field closes the panel. A tap that gives the field the focus makes no
+        // click, so both are watched.
+        messageEditText.setOnClickListener(v -> closeKeyboardPanel());
+        messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                closeKeyboardPanel();
+            }
+        });
         captionLimitView = new org.telegram.ui.Components.NumberTextView(context);
         captionLimitView.setVisibility(GONE);
         textFieldContainer.addView(captionLimitView, LayoutParamsFactory.createFrame(48, 20.0F, Gravity.END | Gravity.TOP));
@@ -95,14 +107,40 @@
         return emojiView.getVisibility() == VISIBLE;
     }
 
-    /** The panel takes the soft keyboard's place, so the keyboard goes down as it opens. */
+    /**
+     * The panel takes the soft keyboard's place, so the keyboard goes down as it opens. The field
+     * gets the focus, so that the back key reaches the bar.
+     */
     public void openKeyboardPanel() {
+        // Before the panel shows: the field closes it on gaining the focus.
+        messageEditText.requestFocus();
         AndroidUtilities.hideKeyboard(messageEditText);
         emojiView.setVisibility(VISIBLE);
     }
 
     public void closeKeyboardPanel() {
         emojiView.setVisibility(GONE);
+    }
+
+    /** A back press closes the open panel and goes no further; other keys go on as usual. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            panelTakesBack = isKeyboardPanelShowing();
+        }
+        if (!panelTakesBack) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            panelTakesBack = false;
+            if (!event.isCanceled()) {
+                closeKeyboardPanel();
+            }
+        }
+        return true;
     }
 
     /** Sends the field's text to the chat and empties the field; an empty text sends nothing. */
